On Android P and later, every process-name save method looks up the process name and then throws it away. The method returns without writing, so the pid file stays as it was even when it exists. Only devices below P ever get the name written. All five process-name methods should write the name with their own tag to their own file on every Android version. They should still write only into a file that already exists, and behaviour below P should stay exactly as it is. The javadocs that describe the P-and-later no-op need to be corrected.

Each of the five process-name methods (saveProcessName, saveProcessNameAlt, saveProcessNameAlt2, saveProcessNameAlt3, saveProcessNameAlt4) starts by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later, the branch stores Application.getProcessName() in a local called processName and does nothing else. That local is never read, so the whole branch is dead work. Only the else branch reads the name from the cmdline entry under /proc and appends it with the tag to the matching /sdcard/pid_ file. The javadoc of saveProcessNameAlt3 even states the outcome: on P and later the method returns without touching any file.

This cannot be what the methods are for. The P branch exists only to get the name by the API that replaces the /proc read on newer systems, and then it drops the result. On any current device the methods therefore never write anything, which defeats their one job.

I want the P branch to do the same thing the older branch does with the name it already has. It should build the File for the method's own path, check exists(), open a truncating FileWriter, append processName plus the method's tag, close, and print any IOException. Take a P-or-later device whose process is named com.dorbero.yuanhua and where /sdcard/pid_463.txt already exists. Today saveProcessNameAlt3 leaves that file untouched. Afterwards it holds com.dorbero.yuanhua463. Likewise saveProcessNameAlt2 would leave com.dorbero.yuanhua1468 in pid_1468.txt, where today it changes nothing. If the file does not exist, nothing is created, exactly as below P.

I thought about hoisting the write out of both branches, so the if only chooses where the name comes from and a single write follows. The below-P branch wraps the read and the nested write in one outer try whose catch also swallows the FileNotFoundException from FileReader. Moving the write out would change which failures skip it and would force a reshaped catch, maybe with an early return. That changes the old path, which must stay as it is. Writing directly inside the P branch copies the block the file already repeats everywhere, keeps the below-P code untouched, and fits the class, which repeats its write block in every method. I also rejected reading /proc on P and later. The API call is already there, and it returns the plain name without the NUL bytes the cmdline file carries.

Paths and tags stay per method, so each P branch must use the same path and tag as its own else branch: 463, 4550, 2895, 7780 and 1468. A mismatched pair would send the name to another method's file, and because each write truncates, it would silently clobber that file. I will check every copy against the File line and append call in the else branch below it.

Several comments become false and have to be mended. The saveProcessNameAlt3 javadoc describes the P-and-later no-op. The saveProcessNameAlt4 javadoc says it writes only below Android P, and the saveProcessNameAlt2 javadoc says it writes only when the SDK is below P. The saveProcessName javadoc speaks only of reading cmdline by pid, so it should mention the newer source too. The saveProcessNameAlt javadoc only points back to saveProcessName and stays true. The comments inside the below-P branches, about NUL bytes, null463 and reader ordering, describe code that does not change.

This is a visible behaviour change. On P and later the existing pid files now get overwritten where before they were left alone. That is the point of the fix, and the stored format, name immediately followed by tag, matches what the older branch already writes. Nothing in the program calls these methods, and onCreate does not call them. So no caller's result changes beyond the files' contents.

A test should run on a P-or-later emulator. It should create /sdcard/pid_463.txt with some filler, call saveProcessNameAlt3, and expect the content to be the app's process name followed by 463 with no filler left. It should then delete the file, call again, and confirm the file was not created. Repeating this for each of the five methods pins the path-and-tag pairing. A run below P should show the output unchanged from today.

@@ -201,12 +201,24 @@
     }
 
     /**
-     * Only the branch below Android P reads and writes. On P and later, the name is fetched into a
-     * local and the method returns without touching any file.
+     * Writes the process name on every Android version. On P and later the name comes from
+     * Application.getProcessName; below P it is read from the process's cmdline file.
      */
     public void saveProcessNameAlt3() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // Written with the same path and tag as the branch below P, and again only into a
+            // file that already exists.
+            File file = new File("/sdcard/pid_463.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "463");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -281,12 +293,21 @@
     }
 
     /**
-     * Same flow as saveProcessNameAlt3, writing to pid_4550.txt with tag 4550, and only below
-     * Android P.
+     * Same flow as saveProcessNameAlt3, writing to pid_4550.txt with tag 4550.
      */
     public void saveProcessNameAlt4() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_4550.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "4550");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -353,12 +374,22 @@
     }
 
     /**
-     * Reads this process's own cmdline by its pid, so the written name is that of the running app
-     * process.
+     * Below P reads this process's own cmdline by its pid, and on P and later asks Application for
+     * it, so either way the written name is that of the running app process.
      */
     public void saveProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_2895.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "2895");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -387,6 +418,16 @@
     public void saveProcessNameAlt() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_7780.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "7780");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -453,12 +494,22 @@
     }
 
     /**
-     * Writes to pid_1468.txt with tag 1468, and only when the SDK is below P and the file already
+     * Writes to pid_1468.txt with tag 1468 on every SDK level, and only when the file already
      * exists.
      */
     public void saveProcessNameAlt2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_1468.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "1468");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
